When the device changes configuration while the wallet is open, for example by rotation or a language switch, the wallet clears its shared session and works out its starting screen again. The user loses their place, and whatever the session held is gone in the middle of a flow such as setting a pay code.

The wallet should come back on the screen the user was on, with the session intact. If no screen had been reached yet for the latest route, it should be worked out again. Launching, route events and really leaving the wallet should behave as they do today.

The activity treats every creation and every destruction alike. onCreate builds the RouteDispatcher and calls p.dispatch() without looking at whether it is starting fresh or being recreated, and onDestroy always calls WalletSession.getInstance().reset(). For a launch and a real exit that is right. For a configuration change it is wrong twice over, because the platform destroys one instance and immediately creates another for what the user sees as the same visit.

Take a user on the SMS verification screen that showSetPayCode adds, who rotates the device. Under the present lines the old instance resets the session in onDestroy. The new one then runs onCreate, where the fragment manager has normally restored the verification fragment from saved state, and p.dispatch() runs against a session that has just been cleared. Whatever screen that leads to is added to R.id.fr_content as a further fragment. The phone info that showSetPayCode reads from WalletSession has probably gone as well.

The first half of the remedy is in onDestroy: reset only when isChangingConfigurations() is false. The platform sets that flag exactly for the case where a replacement instance follows. Pressing back, finishing, or being destroyed in the background by the system all leave it false, so the session is still cleared there, and the comment above the call has to say so.

The second half is deciding in onCreate whether to dispatch. The obvious test is savedInstanceState being null, but it is too coarse. Saved state is also present when the process has been killed and the wallet is reopened from recents, or when the system has destroyed the activity to free memory. In both cases the session is empty or reset, and skipping the dispatch would leave a restored screen with nothing behind it. Those cases need the dispatch they get today.

What I want is a signal that exists only across a configuration change, and the activity's retained custom object is that. It is handed from the old instance to the new one in the same process and is null otherwise. The pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance is deprecated in favour of ViewModel, but for one boolean it is the smaller step and brings in no further class. The price is a deprecation warning. BaseActivity probably does not use that slot itself; that is worth a quick check, since my override would take its place.

A bare "we were recreated" marker is still not enough. The route may be undecided when the rotation happens, since a dispatcher may well wait for something before it calls a show method; I have not confirmed that it does. If it does, the screen in the container could be the one from before a route event, and keeping it would swallow that event. So I keep a routePending flag, set to true just before p.dispatch() and to false in each of the six show methods, and the retained object is its value. Setting it before the call matters, because a dispatcher that answers at once calls the show method before dispatch returns.

With that, the new onCreate has clear outcomes. Rotating on the settled verification screen retains false, hasSettledScreen finds a fragment in R.id.fr_content and returns true, and no dispatch runs. The user sees the restored screen with the session as it was. Rotating while a route is still open retains true, so hasSettledScreen returns false and startRoute dispatches again, this time with the session intact. A first launch or a restore in a new process gets null, which Boolean.FALSE.equals treats as not settled, so dispatch runs as now.

The fragment lookup beside the flag covers a container that comes back empty, for instance if a fragment was never committed; dispatching is then the only way to show anything. A dispatch that ends without calling any show method leaves the flag true, so a later rotation dispatches again. That is what happens today in every case, so it is a safe direction to err in. I considered a shared helper that adds the fragment and clears the flag, but it would have to take a plain Fragment, and I would rather not assume which type addFragment declares. One assignment per show method keeps each call as it is.

The route event path keeps its behaviour: onRouteChanged still ignores the value and reruns dispatch, only through startRoute so that the flag is right. The observer is registered on every creation, and p is still assigned before that. One thing to check is whether the event bus replays the last "LV_Route" value to a new observer. If it does, a rotation after an event would dispatch again and put another screen on top, and that would have to be dealt with in the bus.

Callers are unaffected. WalletSDK starts this activity by class, and WalletTest opens it through openLoggedIn(0, 3); both are fresh launches with no retained object, so they dispatch exactly once in onCreate as before.

A test should open the wallet, let it reach a screen, recreate the activity, and check that the same kind of fragment is on top, that no extra fragment was added, and that the session still holds its phone info. A second should recreate while the route is still open and expect a dispatch. A third should finish the activity and expect the session to be reset, so that the new condition in onDestroy cannot quietly turn into never clearing it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet screens in one fragment container and leaves the choice of screen to a
- * RouteDispatcher. dispatch runs once on creation and again each time an Integer arrives on the
+ * RouteDispatcher. dispatch runs once on launch and again each time an Integer arrives on the
  * "LV_Route" event channel. Each show method adds a new fragment to R.id.fr_content with a null
- * tag, so BaseActivity.addFragment puts nothing on the back stack. Destroying the activity resets
- * the shared WalletSession.
+ * tag, so BaseActivity.addFragment puts nothing on the back stack. A configuration change keeps
+ * the current screen and the shared WalletSession, and reruns dispatch only if the last one had
+ * not led to a screen yet. Any other destruction of the activity resets the WalletSession.
  */
 package com.velsavik.pay.wallet.p.h;
 
@@ -30,6 +31,8 @@
 
 public class HomeAct extends BaseActivity implements HomeView {
     private RouteHandler p;
+    // True from the start of a dispatch until one of the show methods is called.
+    private boolean routePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +41,11 @@
         // This activity is passed as both constructor arguments, one of them as the HomeView
         // implementation.
         p = new RouteDispatcher(this, this);
-        p.dispatch();
-        // p must already be assigned here, because the observer calls p.dispatch.
+        // After a configuration change the fragment manager has already restored the screen.
+        if (!hasSettledScreen()) {
+            startRoute();
+        }
+        // p must already be assigned here, because the observer reruns the route through it.
         EventBus.getInstance().with("LV_Route", Integer.class)
                 .observe(this, this::onRouteChanged);
     }
@@ -48,13 +54,43 @@
      * The posted value is ignored; each event simply reruns dispatch.
      */
     private void onRouteChanged(Integer target) {
+        startRoute();
+    }
+
+    private void startRoute() {
+        // Set first, because dispatch may call a show method before it returns.
+        routePending = true;
         p.dispatch();
+    }
+
+    /**
+     * Tells whether this instance follows a configuration change and already has the screen that
+     * the last route led to.
+     */
+    private boolean hasSettledScreen() {
+        // Null on a first launch and when the system restores the activity later on. The session
+        // is not carried over in those cases, so they need a dispatch.
+        Object pendingBefore = getLastCustomNonConfigurationInstance();
+        return Boolean.FALSE.equals(pendingBefore)
+                && getSupportFragmentManager().findFragmentById(R.id.fr_content) != null;
+    }
+
+    /**
+     * Hands routePending to the instance that replaces this one after a configuration change.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return routePending;
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the shared WalletSession singleton when the wallet host goes away.
-        WalletSession.getInstance().reset();
+        // Clears the shared WalletSession singleton when the wallet host goes away for good. After
+        // a configuration change the next instance goes on using it.
+        if (!isChangingConfigurations()) {
+            WalletSession.getInstance().reset();
+        }
         super.onDestroy();
     }
 
@@ -73,27 +109,32 @@
 
     @Override
     public void showHomePage() {
+        routePending = false;
         addFragment(R.id.fr_content, new WalletFragment(), null);
     }
 
     @Override
     public void showCardList() {
+        routePending = false;
         // Adds AddCardFragment; CardListFragment is shown from showCardManage instead.
         addFragment(R.id.fr_content, new AddCardFragment(), null);
     }
 
     @Override
     public void showSettings() {
+        routePending = false;
         addFragment(R.id.fr_content, new SettingFragment(), null);
     }
 
     @Override
     public void showPasswordSettings() {
+        routePending = false;
         addFragment(R.id.fr_content, new BindMobileFragment(), null);
     }
 
     @Override
     public void showSetPayCode() {
+        routePending = false;
         // Passes the phone info held in WalletSession, the SETPAYCODE scene and a title string to
         // the SMS verification fragment.
         addFragment(R.id.fr_content, SmsVerifyFragment.newInstance(WalletSession.getInstance().getPhoneInfo(), SmsScene.SETPAYCODE, getString(R.string.jpw_a_9_1)), null);
@@ -101,6 +142,7 @@
 
     @Override
     public void showCardManage() {
+        routePending = false;
         addFragment(R.id.fr_content, new CardListFragment(), null);
     }
 
